The details of each bottom tab in JK_NewMainTab are scattered. The icons sit in two arrays, the label and activity in separate addTab calls, and the radio button in its own field, listener line and switch case. They agree only by position, so adding a fourth tab and missing one spot gives a crash in updateTabIcons or a button that never gets checked. We want each tab described once, with everything else following from that description. The three current tabs must look and behave as they do now, and existing public members must keep working.

The class builds a screen with three tabs, and what it knows about each tab is spread over several statements. The icon drawables are listed in normalIcons and again in selectedIcons. The label and hosted activity are arguments to three addTab calls. The radio button is a named field with its own listener line, and selectTab has one case per button. Nothing ties these together except that the first item in each place happens to mean the same tab.

The existing comments already admit the weakness. The one in updateTabIcons says that a fourth tab would read index 3 and throw ArrayIndexOutOfBoundsException, and the one on the arrays says each needs one entry per added tab. That is a rule a maintainer has to remember, when the code could make it impossible to break.

A concrete case shows it. Suppose someone adds a fourth addTab call and nothing else. The arrays still have length 3, the tab widget gets a fourth child, and the updateTabIcons call right after setCurrentTab(0) reaches position 3 and fails, so the screen dies while it is being created. Suppose they do extend both arrays but forget the switch. Then selectTab(3) matches no case and silently does nothing, which is harder to notice than the crash.

I want one table with a row per tab, in display order, holding the normal icon, the selected icon, the label, the activity class and the radio button id. A small private nested class is enough for a row, and a static constant array is enough for the table, because all five values are resource ids or class literals and none needs an activity instance. The order of the rows becomes the only place where tab order is decided.

I considered just adding a length check in updateTabIcons. That would stop the exception, but the extra tab would keep whatever image it was built with, and the button handling would still be wrong. It hides the mismatch and leaves its cause alone. Turning the label and class arguments into two more parallel arrays would be no better, since that adds lists which have to agree by position.

The public arrays need care. normalIcons and selectedIcons are public, so other code may read or even replace them, and I don't want to remove them. In onCreate I size both from the table and copy the icon ids in. updateTabIcons goes on using them, so its contract does not move. For today's rows the arrays come out with the same three drawables in the same order: sport, history, more.

The named radio button fields have to stay as well. JK_NewMoreActivity and JK_PathHistoryActivity both call setChecked directly on driverTab, mapTab and myDriverTab. So bindTabButtons keeps its three lookups by id, and it also fills a private array by looking up each row's button id. Looking up the same id twice in one layout yields the same view, so a button reached by name and the same button reached by position are one object and cannot drift apart.

I deliberately don't set driverTab from the first element of that array. It would save a lookup, but it would bring back a hidden link between a name and a position. If the rows were ever reordered, driverTab would then refer to a different button, and the callers that use it by name would check the wrong one.

With the array in place, selectTab becomes a bounds check and a loop that sets each button to whether its position equals the index. For selectTab(1) the present switch calls setChecked with false on driverTab, true on mapTab and false on myDriverTab, in that order. The loop makes the same three calls with the same values in the same order, which matters if the buttons sit in a group that reacts to each change. For selectTab(7) the switch matches nothing, and the bounds check returns before touching any button. I test the index against the table length and not against the button array, so an out-of-range call stays harmless even before the buttons are bound. With a fourth row, selectTab(3) checks the fourth button with no further work.

Order inside onCreate is the part I most want to preserve. Adding the first tab to a TabHost makes it current and starts its activity, so that activity may probably run while the remaining tabs are still missing. The icon arrays and the buttons therefore have to be ready before the first addTab, as they are now. The loops sit where the old statements stood, so tabHost and inflater are still assigned before they are used, and setCurrentTab(0) still comes ahead of the icon refresh.

addTab takes a row in place of three loose arguments. Today every call passes the general R.drawable.icon, which the refresh at the end of onCreate then overwrites for each tab. Passing the row's normal icon gives the tab a correct image from the start and removes the placeholder. The settled result is the same, because the refresh still runs over every tab.

addTab also has a branch for a null class that leaves the content intent null. No call in onCreate passes null, and a row without an activity would make no sense as a tab here, so I drop the branch and always build the intent from the row's class. The method is private, so nothing outside can depend on it. The label string still serves as the tag, resolved from the same resource id, so tags do not change.

Several comments become false and have to change with the code: the file header's account of the icon arrays, the field comment asking for one entry per tab, the note about three listener lines, the sentence on a null class, the warning about a fourth tab, and the description of selectTab that names indexes 0, 1 and 2. The remark that both icons of a tab are the same drawable is still true, and belongs with the table. One limit remains: a new row still needs its radio button in the layout, and MainTabClickListener will probably need a branch for it, since it calls selectTab with literal 0, 1 and 2.

A test should start the activity and check that the tab count is three, that both icon arrays have that length and hold the expected drawables, and that tab 0 is current. It should call selectTab with 0, 1 and 2 and assert through the named fields that exactly one button is checked each time, then call it with -1 and 3 and assert that nothing moves. The named fields are the right thing to assert on, because they are what the other activities use.

@@ -1,8 +1,9 @@
 /*
  * Hosts three activities as tabs: the movement summary, path history and the more screen. onCreate
  * hides the title bar, loads the layout and binds three radio buttons. It then adds one tab per
- * activity and selects the first. updateTabIcons swaps each tab's image by position from two icon
- * arrays. A static instance field points at the live tab activity while it exists.
+ * activity and selects the first. The TABS table describes every tab, and the icon arrays that
+ * updateTabIcons reads, the tabs themselves and the radio buttons all follow its order. A static
+ * instance field points at the live tab activity while it exists.
  */
 package com.galvenix.pathhistory;
 
@@ -22,14 +23,51 @@
 
 public class JK_NewMainTab extends BaseTabActivity {
 
+	/**
+	 * Everything that belongs to one tab: its two icons, its label, the activity it hosts and the
+	 * radio button that goes with it.
+	 */
+	private static class TabEntry {
+		final int normalIcon;
+		final int selectedIcon;
+		final int labelId;
+		final Class<?> activityClass;
+		final int buttonId;
+
+		TabEntry(int normalIcon, int selectedIcon, int labelId,
+				Class<?> activityClass, int buttonId) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.labelId = labelId;
+			this.activityClass = activityClass;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Both icons of each row are the same drawable, so the icon image
+	 * does not change between selected and unselected.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry(R.drawable.jk_new_tab_sport, R.drawable.jk_new_tab_sport,
+					R.string.jk_main_title, JK_NewMainActivity.class, R.id.main_tab_driver),
+			new TabEntry(R.drawable.jk_new_tab_history, R.drawable.jk_new_tab_history,
+					R.string.jk_main_map, JK_PathHistoryActivity.class, R.id.main_tab_map),
+			new TabEntry(R.drawable.jk_new_tab_more, R.drawable.jk_new_tab_more,
+					R.string.jk_main_car, JK_NewMoreActivity.class, R.id.main_tab_mydriver)
+	};
+
 	public RadioButton driverTab;
 	public RadioButton mapTab;
 	public RadioButton myDriverTab;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by tab position in updateTabIcons, so each array needs one entry per added tab. Both
-	 * arrays hold the same three drawables, so the icon image does not change between selected and
-	 * unselected.
+	 * One button per row of TABS, in the same order. Filled by bindTabButtons.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Indexed by tab position in updateTabIcons. onCreate fills both arrays from TABS, so each has
+	 * one entry per added tab.
 	 */
 	public int[] normalIcons = null;
 	public int[] selectedIcons = null;
@@ -47,22 +85,23 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jk_new_main_tab);
-		normalIcons = new int[] { R.drawable.jk_new_tab_sport,
-				R.drawable.jk_new_tab_history, R.drawable.jk_new_tab_more };
-		selectedIcons = new int[] { R.drawable.jk_new_tab_sport,
-				R.drawable.jk_new_tab_history, R.drawable.jk_new_tab_more };
-		// The buttons are bound first because the three listener lines below would fail on null
-		// fields.
+		normalIcons = new int[TABS.length];
+		selectedIcons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			normalIcons[i] = TABS[i].normalIcon;
+			selectedIcons[i] = TABS[i].selectedIcon;
+		}
+		// The buttons are bound first because the listener loop below walks tabButtons.
 		bindTabButtons();
-		driverTab.setOnClickListener(tabClickListener);
-		mapTab.setOnClickListener(tabClickListener);
-		myDriverTab.setOnClickListener(tabClickListener);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(tabClickListener);
+		}
 		// tabHost and inflater must both be set before the first addTab call, which uses them.
 		tabHost = getTabHost();
 		inflater = LayoutInflater.from(this);
-		addTab(R.drawable.icon, R.string.jk_main_title, JK_NewMainActivity.class);
-		addTab(R.drawable.icon, R.string.jk_main_map, JK_PathHistoryActivity.class);
-		addTab(R.drawable.icon, R.string.jk_main_car, JK_NewMoreActivity.class);
+		for (TabEntry entry : TABS) {
+			addTab(entry);
+		}
 		// Tab 0 is selected before updateTabIcons so that the first icon takes the selected image.
 		tabHost.setCurrentTab(0);
 		updateTabIcons(tabHost);
@@ -77,22 +116,19 @@
 
 	/**
 	 * Builds the bottom indicator from jk_main_tab_item and uses the label string as the tab's
-	 * tag. A null class gives the tab a null content intent.
-	 */
-	private View addTab(int indicatorimage, int labelid, Class<?> c) {
+	 * tag. The tab starts with its normal icon; updateTabIcons sets the selected one.
+	 */
+	private View addTab(TabEntry entry) {
 		View tabIndicator = inflater.inflate(R.layout.jk_main_tab_item, null);
 		tabIndicator.setBackgroundResource(R.drawable.jk_bg_bottom);
 		((ImageView) (tabIndicator.findViewById(R.id.iv_tab_item_icon)))
-				.setImageResource(indicatorimage);
+				.setImageResource(entry.normalIcon);
 		((TextView) (tabIndicator.findViewById(R.id.tv_tab_item_name)))
-				.setText(labelid);
+				.setText(entry.labelId);
 		((TextView) (tabIndicator.findViewById(R.id.tv_tab_item_name)))
 				.setVisibility(View.VISIBLE);
-		String label = getResources().getString(labelid);
-		Intent newIntent = null;
-		if (c != null) {
-			newIntent = new Intent().setClass(this, c);
-		}
+		String label = getResources().getString(entry.labelId);
+		Intent newIntent = new Intent().setClass(this, entry.activityClass);
 
 		TabSpec spec = tabHost.newTabSpec(label).setIndicator(tabIndicator)
 				.setContent(newIntent);
@@ -102,8 +138,9 @@
 
 	public void updateTabIcons(TabHost host) {
 
-		// Assumes the widget has no more children than the icon arrays have entries. A fourth tab
-		// would read index 3 and throw ArrayIndexOutOfBoundsException.
+		// Assumes the widget has no more children than the icon arrays have entries. onCreate adds
+		// one tab per row of TABS and sizes both arrays from it, so a new row needs no change
+		// here.
 		int len = host.getTabWidget().getChildCount();
 		for (int i = 0; i < len; i++) {
 			View tab = host.getTabWidget().getChildAt(i);
@@ -148,29 +185,22 @@
 		driverTab = (RadioButton) findViewById(R.id.main_tab_driver);
 		mapTab = (RadioButton) findViewById(R.id.main_tab_map);
 		myDriverTab = (RadioButton) findViewById(R.id.main_tab_mydriver);
-	}
-
-	/**
-	 * For index 0, 1 or 2, checks that button and unchecks the other two. Any other index changes
-	 * nothing.
+		tabButtons = new RadioButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TABS[i].buttonId);
+		}
+	}
+
+	/**
+	 * For the index of a row in TABS, checks that row's button and unchecks all the others. Any
+	 * other index changes nothing.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			driverTab.setChecked(true);
-			mapTab.setChecked(false);
-			myDriverTab.setChecked(false);
-			break;
-		case 1:
-			driverTab.setChecked(false);
-			mapTab.setChecked(true);
-			myDriverTab.setChecked(false);
-			break;
-		case 2:
-			driverTab.setChecked(false);
-			mapTab.setChecked(false);
-			myDriverTab.setChecked(true);
-			break;
+		if (index < 0 || index >= TABS.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
 		}
 	}
 }
